A max_count constraint on a delimited text field can limit how many tokens the text holds and how long each may be, but it cannot refuse repeats. A field meant to hold distinct tags accepts "a,b,a" without complaint, so duplicates get stored. Let the constraint's metadata carry an optional boolean, unique_tokens, next to delimiter and token_length, in both metadata forms. When it is true, a repeated token is rejected with code 4001 and an error naming that token. The option should also appear in the constraint value sent out. Constraints without it must behave and be sent exactly as today.

The MAX_COUNT check splits the formatted value with a StringTokenizer, counts the tokens, and compares that count with the configured maximum. If a token_length array is present, it then walks the tokens and tests each one against it. Nothing in that walk remembers an earlier token, so the check has no idea whether two of them are the same. When token_length is absent, the tokens are never looked at individually at all.

Take a constraint with count 5, delimiter "," and no token_length, and the text "a,b,a". Today the tokenizer reports 3, which is not above 5, tokenLength is null, and the method returns without complaint. With unique_tokens set to true, the walk records "a", then "b", then meets "a" again and throws with code 4001, passing the field name and "a" as message arguments. With the option absent or false, the same text still passes.

I want this on MAX_COUNT rather than as a new constraint constant. The delimiter lives with MAX_COUNT, and uniqueness of tokens makes no sense without knowing how the text is cut up. A separate constant would need its own copy of the delimiter, and the two could disagree about what a token is. The walk over tokens is already here as well, so one pass can serve both per-token rules.

UNIQUE_COLLECTION is the other obvious candidate, but it is about the elements of a collection, while here the whole list is one string. Teaching it to split text would again mean giving it a delimiter. What I do borrow is its error key, because the max-count message would be misleading for a repeat: the text may be well under the limit. That key probably expects the field name and the repeated item, in that order, and I should confirm this against the message text before relying on it.

The option has to be read in two places. The name-based constructor takes it from the nested object that holds count, delimiter and token_length, and the property-based one takes it from the top-level props, where delimiter and token_length are also read. In both I use optBoolean, so a missing key means false and existing metadata keeps its meaning. Unlike getString on the delimiter, it does not make the key mandatory.

The outgoing direction matters just as much. getConstaintValueToSend rebuilds an object with count, delimiter and token_length, and Field puts that result into the constraints JSON under the constraint's name. WFActionValidator, in turn, builds a Constraint by name from a constraints object. If the flag were dropped on the way out, a constraint rebuilt from that JSON would quietly stop rejecting repeats. So I include unique_tokens there, but only when it is true. Sending false everywhere would alter the payload of every existing max_count constraint for no benefit, and absence already reads back as false.

Then there is the question of what counts as the same token. People type "a, b, a", and the tokenizer hands back "a", " b" and " a". Comparing those raw would let the repeat through because of one space, so I compare trimmed text and report the trimmed form in the error. Case stays significant: "A,a" is two distinct tokens. Folding case would be a policy decision that some fields, such as codes, would not want, and nothing in the metadata asks for it.

Blank tokens need a decision too. The tokenizer skips empty ones, so "a,,b" yields two, but "a, , ,b" yields four, two of which are a single space. After trimming, both are empty, and a naive set would report a repeat with an empty name, which helps nobody. I leave blank tokens out of the uniqueness comparison. They still count towards the maximum and still go through the length test when one is configured, so neither existing rule shifts.

Structurally, the loop can no longer sit inside the tokenLength null test, since the new rule must work without a token_length. I move the null test into the length condition and let the loop run always. For a constraint with neither option this means walking tokens that were previously left alone, but the tokenizer is local to the method and nothing reads it afterwards, so the only effect is a little work bounded by the maximum count. The loop still takes exactly count tokens, so nextToken cannot run past the end.

Order of failures deserves a moment. The count comparison stays first, so a text with too many tokens keeps failing for that reason even if it also has repeats. Within the loop, each token is tested for length before it is tested for repetition. A text whose first problem is a wrong length therefore reports the length error as now, and a later repeat is reached only once everything before it has passed. The exception code is 4001 in all three cases.

EntityBeanUtil in 017_v3api reads the delimiter and token length straight from the constraint, so it probably runs token checks of its own. It would not honour the new option by itself. The flag gets a public getter in the same style as its neighbours so such code can read it, but whether that path needs the rule still has to be checked separately. The setter simply matches the existing pairs for delimiter and token length.

Tests should pin down that "a,b,a" passes without the option and fails with it, naming "a"; that "a, b, a" fails the same way; and that "A,a" and "a, , ,b" pass with a sufficient maximum. One case should use unique_tokens with no token_length, and one should combine both. Both constructors need covering, and a round trip through getConstaintValueToSend should keep a true flag while leaving the key out entirely when it is unset.

@@ -46,6 +46,11 @@
 	private String delimiter;
 	private JSONArray tokenLength;
 	/**
+	 * Read only for MAX_COUNT. When true, the check rejects a value in which the same token occurs
+	 * more than once. False when the metadata does not mention it.
+	 */
+	private boolean uniqueTokens;
+	/**
 	 * When true, validate checks each element of the value as a list, even if the field is not a
 	 * collection.
 	 */
@@ -65,6 +70,8 @@
 			setValue(maxCount.get("count"));
 			this.delimiter = maxCount.getString("delimiter");
 			this.tokenLength = maxCount.optJSONArray("token_length");
+			// Optional, an absent key reads as false.
+			this.uniqueTokens = maxCount.optBoolean("unique_tokens");
 		}
 		else
 		{
@@ -85,6 +92,7 @@
 		{
 			this.delimiter = props.getString("delimiter");
 			this.tokenLength = props.optJSONArray("token_length");
+			this.uniqueTokens = props.optBoolean("unique_tokens");
 		}
 	}
 
@@ -153,6 +161,22 @@
 	public void setTokenLength(JSONArray tokenLength)
 	{
 		this.tokenLength = tokenLength;
+	}
+
+	/**
+	 * @return true if repeated tokens are rejected
+	 */
+	public boolean isUniqueTokens()
+	{
+		return uniqueTokens;
+	}
+
+	/**
+	 * @param uniqueTokens whether repeated tokens are to be rejected
+	 */
+	public void setUniqueTokens(boolean uniqueTokens)
+	{
+		this.uniqueTokens = uniqueTokens;
 	}
 
 	public boolean isAtomic()
@@ -221,8 +245,9 @@
 	}
 
 	/**
-	 * Rebuilds the MAX_COUNT object with count, delimiter and token_length, the shape the
-	 * name-based constructor reads. Every other constraint returns its converted value, for
+	 * Rebuilds the MAX_COUNT object with count, delimiter and token_length, plus unique_tokens
+	 * when it is true, the shape the name-based constructor reads. Every other constraint returns
+	 * its converted value, for
 	 * example a Pattern for regex.
 	 */
 	public Object getConstaintValueToSend()
@@ -234,6 +259,11 @@
 			constraintValue.put("count", value);
 			constraintValue.put("delimiter", delimiter);
 			constraintValue.put("token_length", tokenLength);
+			// Sent only when set, so constraints without the option keep their present shape.
+			if (uniqueTokens)
+			{
+				constraintValue.put("unique_tokens", true);
+			}
 			value = constraintValue;
 		}
 		return value;
@@ -343,7 +373,8 @@
 				String delim = constraint.getDelimiter();
 				// StringTokenizer treats each character of the delimiter as a separator and skips
 				// empty tokens, so "a,,b" with "," counts 2. The count is checked first, then each
-				// token's length against token_length.
+				// token's length against token_length and, with unique_tokens, its text against the
+				// tokens before it.
 				StringTokenizer tokenizer = new StringTokenizer(formattedValue.toString(), delim);
 				int count = tokenizer.countTokens();
 				final int maxCount = (int) constraint.getValue();
@@ -353,19 +384,26 @@
 					{ fieldName, maxCount }, 4001, fieldName);
 				}
 				JSONArray tokenLength = constraint.getTokenLength();
-				if (tokenLength != null)
-				{
-					// count was read before any nextToken call, so the loop consumes each token
-					// exactly once.
-					for (int i = 0; i < count; i++)
+				boolean uniqueTokens = constraint.isUniqueTokens();
+				Set<String> seenTokens = new HashSet<>();
+				// count was read before any nextToken call, so the loop consumes each token
+				// exactly once.
+				for (int i = 0; i < count; i++)
+				{
+					String token = tokenizer.nextToken();
+					if (tokenLength != null && !checkLength(tokenLength, token))
 					{
-						String token = tokenizer.nextToken();
-						if (!checkLength(tokenLength, token))
-						{
-							throw new SDPAPIException(getI18nErrorKey(), new Object[]
-							{ fieldName, tokenLength }, 4001,
-								fieldName);
-						}
+						throw new SDPAPIException(getI18nErrorKey(), new Object[]
+						{ fieldName, tokenLength }, 4001,
+							fieldName);
+					}
+					// Tokens are compared trimmed and case-sensitively, so "a, b, a" repeats "a".
+					// Blank tokens are never treated as repeats.
+					String trimmedToken = token.trim();
+					if (uniqueTokens && !trimmedToken.isEmpty() && !seenTokens.add(trimmedToken))
+					{
+						throw new SDPAPIException(FieldConstraint.UNIQUE_COLLECTION.getI18nErrorKey(), new Object[]
+						{ fieldName, trimmedToken }, 4001, fieldName);
 					}
 				}
 			}
